Reading a data package back from JSON does not mirror the way it is written. When an object is written, each multi-select base data field becomes a plain list of primary keys. On read, that list is passed straight to the field as a raw JSON array instead of being turned back into rows. So a rule design restored from the page cache loses its multi-select selections, or breaks when the field is used. Reading should rebuild those fields as rows that carry the same keys that were written. An entry or multi-select key holding a JSON null should leave the collection empty instead of failing.

The serializer has two directions, and today they disagree about multi-select base data. On write, toMap switches on the property type. For "mulbasedata" it walks the DynamicObjectCollection and collects each row's "fbasedataid_id" into a list, so a field holding two selected rows with keys 100 and 200 comes out as [100,200]. On read, fromMap only looks for "entry" and sends everything else to dataEntity.set(name, json.get(name)). For the same field, that means a com.alibaba.fastjson JSONArray holding 100 and 200 is handed to a property that expects a collection of rows.

The cause is simply that fromMap was written with only one special case. The header comment says as much: reading recurses only into entries and sets every other field directly. For scalars and base data keys, the direct path at least puts the written value back. For multi-select fields it cannot work, because what was written is a reduction of rows, not the field's own value. The rule design flow writes the model's data entity into the parent page cache with convertDynamicObjectToJson and later reads it back with parseDynamicObjectJson for "brm_ruledesign". Any multi-select field on that entity is therefore probably not restored as rows.

What I want is for fromMap to mirror toMap's shape. I will use a switch on property.getType() with the same string cases. "entry" keeps its recursive rebuild. "mulbasedata" gets a row rebuild. The default keeps the raw set. Laid out side by side, the two methods then show at a glance which types are reduced on write and restored on read.

For the multi-select rebuild, I create one row per key from the field's item type. I set the key into "fbasedataid_id" and append the row to the new object's collection, which comes from getDynamicObjectCollection(name). Both calls are already used for entries in the same method, and property.getItemType() is already passed to fromMap for entry rows, so nothing new is needed from the platform. The row only carries its key, exactly what toMap took from it. Filling in the referenced base data object behind that key is beyond what the JSON holds, and I do not try to load it here.

Because the same column name now appears in both directions, I move "fbasedataid_id" into a private constant and use it in toMap and in the new reader. If the column name ever changes, both sides then change together, and the round trip cannot drift apart again. The constant is private, so nothing outside the class depends on it.

I pull the two row loops into small private helpers, readEntryRows and readMulBasedataRows. Each takes the target collection, the item type and the JSONArray. The entry helper is the existing loop moved out unchanged: it still calls fromMap(itemType, array.getJSONObject(i)) for each index and adds the result. Keeping the switch arms to one call each keeps fromMap readable. It also puts the two loops next to each other, which makes their single difference plain: one recurses into a JSON object, and the other wraps a bare key.

I considered another way, suggested by the default path: keep the raw set and rely on the platform to coerce a JSONArray into a collection. Nothing in the file suggests such coercion exists. Even if it did, it would not know to place each element into "fbasedataid_id". I also considered writing full rows for multi-select fields in toMap, so that the existing raw path had rows to work with. That would change the JSON that is already stored in page caches, and the list-of-keys format is what the write side documents. So the read side has to adapt, not the write side.

Null handling needs a deliberate decision. The fromMap comment says a key that is present with a null value is still set. For "entry", json.getJSONArray(name) then returns null, and array.size() throws a NullPointerException. Once multi-select moves onto a similar loop, it would start throwing too, where today it quietly sets null. toMap never writes null for either type, because it always puts a list. For hand-built or damaged JSON, leaving the collection empty from createInstance is the kindest reading, so both helpers return early on a null array. I update the comment to say that for these two types a null leaves the collection empty. For entries this replaces an exception with an empty collection. Nothing valid depended on that exception.

There are a few edge cases beyond null. An empty list [] produces an empty collection, which matches an object that had no selections. Key types come back as fastjson parsed them. A key written as Long 100 reads as Integer 100, and a large key reads as Long. This is the same thing that already happens to single base data keys on the default path, so I do not introduce a separate conversion for multi-select. Multi-select fields inside entry rows are covered automatically, because entry rows go back through fromMap and reach the same switch.

Here is a worked example. JSON {"id":5,"orgs":[100,200]} for a type whose fields are "id" and a multi-select "orgs". Today the result has id 5, and "orgs" receives a JSONArray object directly. Under the new lines it has id 5, and "orgs" holds two rows, the first with fbasedataid_id 100 and the second with 200. Writing that object again yields {"id":5,"orgs":[100,200]}, the same text as before. Another example is {"entries":null}: today it throws on array.size(), and under the new lines "entries" is simply an empty collection.

Besides the code itself, the comments need to follow. The file header says reading recurses only into entries, which becomes false. The class Javadoc and the parseDynamicObjectJson Javadoc describe only the write side and the lookup by entity name, and I extend them to mention that entries and multi-select base data are rebuilt row by row. The comment on the mulbasedata write case gets a short note that fromMap reverses it. The old "every other field" comment moves into the default arm and now names the base data key as its example instead of a JSONArray of keys, since the JSONArray case no longer reaches it.

A test should pin down the round trip. It should build an object with a multi-select field holding two rows, serialize it, parse it with the same entity name, and assert that the collection has two rows whose "fbasedataid_id" values equal the written keys, compared numerically. A second case should put a multi-select field inside an entry row, to prove the recursion reaches it. A third should feed null and [] for both an entry and a multi-select key and expect empty collections without an exception.

@@ -2,8 +2,9 @@
  * Converts a DynamicObject to JSON by walking its entity type's fields into an ordered map. It
  * rebuilds a DynamicObject from JSON by walking the metadata of a named entity. Writing reduces
  * base data to its primary key, multi-select base data to a list of keys, and entries to nested
- * maps, recursing row by row. Reading recurses only into entries and sets every other field
- * directly from its JSON value.
+ * maps, recursing row by row. Reading mirrors this: entries are rebuilt recursively, multi-select
+ * base data lists become one row per key, and every other field is set directly from its JSON
+ * value.
  */
 package kd.hr.brm.common.tools;
 
@@ -24,16 +25,22 @@
 import kd.bos.entity.EntityMetadataCache;
 
 /**
- * 数据包与JSON互转：按实体的字段逐个写出，基础资料写主键，多选基础资料写主键列表，分录写行列表
+ * 数据包与JSON互转：按实体的字段逐个写出，基础资料写主键，多选基础资料写主键列表，分录写行列表；
+ * 读取时分录与多选基础资料按行还原
  */
 public class DynamicObjectJsonSerializer {
+
+    /**
+     * 多选基础资料行中保存基础资料主键的字段，写出与读取共用
+     */
+    private static final String MUL_BASEDATA_PK = "fbasedataid_id";
 
     public static String convertDynamicObjectToJson(DynamicObject dataEntity) {
         return SerializationUtils.toJsonString(toMap(dataEntity));
     }
 
     /**
-     * 按实体名（EntityMetadataCache 中的实体类型）还原数据包
+     * 按实体名（EntityMetadataCache 中的实体类型）还原数据包，分录与多选基础资料逐行重建
      */
     public static DynamicObject parseDynamicObjectJson(String json, String entityName) {
         // The entity type comes from EntityMetadataCache by name, and its fields decide which JSON
@@ -56,9 +63,9 @@
                     break;
                 case "mulbasedata":
                     // Each row's fbasedataid_id is collected, so the JSON holds a plain list of
-                    // ids rather than full rows.
+                    // ids rather than full rows. fromMap turns the list back into rows.
                     List<Object> pks = new ArrayList<>();
-                    ((DynamicObjectCollection) value).forEach(row -> pks.add(row.get("fbasedataid_id")));
+                    ((DynamicObjectCollection) value).forEach(row -> pks.add(row.get(MUL_BASEDATA_PK)));
                     map.put(name, pks);
                     break;
                 case "entry":
@@ -81,24 +88,51 @@
             DynamicProperty property = (DynamicProperty) item;
             String name = property.getName();
             // Fields missing from the JSON keep the defaults from createInstance. A key that is
-            // present with a null value is still set.
+            // present with a null value is still set; for entries and multi-select base data it
+            // leaves the collection empty.
             if (!json.containsKey(name)) {
                 continue;
             }
-            // Entry rows are rebuilt recursively with the entry's item type and appended to the
-            // new object's collection.
-            if ("entry".equals(property.getType())) {
-                DynamicObjectCollection rows = dataEntity.getDynamicObjectCollection(name);
-                JSONArray array = json.getJSONArray(name);
-                for (int i = 0; i < array.size(); i++) {
-                    rows.add(fromMap(property.getItemType(), array.getJSONObject(i)));
-                }
-            } else {
-                // Every other field receives the raw JSON value, such as a primary key or a
-                // JSONArray of keys as toMap wrote them.
-                dataEntity.set(name, json.get(name));
+            switch (property.getType()) {
+                case "entry":
+                    // Entry rows are rebuilt recursively with the entry's item type and appended
+                    // to the new object's collection.
+                    readEntryRows(dataEntity.getDynamicObjectCollection(name), property.getItemType(),
+                            json.getJSONArray(name));
+                    break;
+                case "mulbasedata":
+                    // The list of keys written by toMap becomes one row per key in the new
+                    // object's collection, each carrying its key in fbasedataid_id.
+                    readMulBasedataRows(dataEntity.getDynamicObjectCollection(name), property.getItemType(),
+                            json.getJSONArray(name));
+                    break;
+                default:
+                    // Every other field receives the raw JSON value, such as the primary key that
+                    // toMap wrote for a base data field.
+                    dataEntity.set(name, json.get(name));
             }
         }
         return dataEntity;
     }
+
+    private static void readEntryRows(DynamicObjectCollection rows, DynamicObjectType itemType, JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            rows.add(fromMap(itemType, array.getJSONObject(i)));
+        }
+    }
+
+    private static void readMulBasedataRows(DynamicObjectCollection rows, DynamicObjectType itemType,
+            JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            DynamicObject row = (DynamicObject) itemType.createInstance();
+            row.set(MUL_BASEDATA_PK, array.get(i));
+            rows.add(row);
+        }
+    }
 }
